Each manufacturer branch in the phone-setup screen repeats the same title lookup and the same title text, so the one thing every branch should differ in, the layout, is buried among identical lines. Seven copies of the same title handling make it easy for a new maker branch to set the title wrongly or leave it out. The setup screen should read as "pick the layout for this maker, then set it up once." Layout choice, title text, fallback behaviour and the back button must all stay exactly as they are today.

Today onCreate reads Build.MANUFACTURER into phoneManu and walks a chain of equalsIgnoreCase tests. Every branch, including the final else, does the same three things: setContentView with a layout, findViewById for tv_title, and setText with the literal "接单设置". Only the layout resource differs between branches. The chain therefore has seven copies of the title lookup and seven copies of the same string literal. All of that exists only because setContentView happens to sit inside each branch.

This is a maintenance hazard rather than a bug. Someone adding a maker has to remember to copy the two title lines as well. If someone changes the title, they have to change it in seven places, and the settings entry that opens this screen uses the same text as its label. A branch that sets a slightly different string, or skips the lookup, would still compile and would only show up on that one device family.

The simplest fix is to let the chain decide only the layout. I declare a local int layoutId without an initial value and assign it a layout in each branch. After the chain I call setContentView(layoutId) once, look up tv_title once, and set the title once. Because the final else also assigns layoutId, Java's definite-assignment rules accept the unassigned declaration. If a future branch forgets to assign, compilation fails instead of the screen quietly falling back, which is a small safety gain. The title text moves into a private static final String constant next to the fields, so the literal appears only once in the class.

I considered pulling the chain into a separate method that returns the layout id. That would be cleaner still, but it moves the whole block and roughly doubles the churn. The local variable keeps the branches where they are and makes the difference obvious: only the right-hand side of each assignment changes. I also considered merging the explicit OPPO branch into the fallback, since both choose activity_phontsetup_oppo. I am keeping it, because the named branch documents that OPPO is a supported maker and not just caught by the default. The misspelled resource names, activity_phontsetup_oppo and activity_phonesetup_sansung, stay as they are because they are real resource ids.

Behaviour does not change. Take a device reporting "Huawei". Today the first test matches, the huawei layout is inflated, and tv_title gets "接单设置". With the new lines, layoutId becomes R.layout.activity_phonesetup_huawei, that layout is inflated, and tv_title gets the same text from the constant. For a maker such as "Google", today the else branch inflates activity_phontsetup_oppo and sets the title. Now layoutId becomes that same resource and the title is set after the chain, with the same result. A "samsung" device still matches the three-spelling branch in the same order, so it gets the sansung layout.

The fallback comment about tv_title and btn_back being dereferenced without a null check stays true: both lookups still happen right after setContentView with whatever layout was chosen. I add a short comment above the shared setup so readers know why the title is handled only once. The header comment at the top of the file says "Every branch then sets the same title". That wording describes the old structure, so I reword it to say that whichever layout is chosen then gets the same title, set in one place.

For callers nothing moves. The settings screen still launches the activity by class. The account test reaches it from the "接单设置" entry and reads tv_title. It still finds the view and the same text, because the lookup and setText now run unconditionally after setContentView.

A test should pin down the title for more than one manufacturer value. Under a test runner that lets Build.MANUFACTURER be overridden, it should check at least one listed maker, one of the Samsung spellings and one unlisted maker. For each, it should confirm that tv_title reads "接单设置" and that btn_back finishes the activity. That protects the new single code path against a layout that lacks either id.

@@ -1,8 +1,8 @@
 /*
  * Shows a phone-setup guide chosen by device maker: on creation it reads Build.MANUFACTURER,
  * matches it without regard to case against a fixed set of names, and inflates the matching
- * layout. Any maker not listed gets the same layout as OPPO. Every branch then sets the same
- * title, and the back button simply finishes the screen.
+ * layout. Any maker not listed gets the same layout as OPPO. Whichever layout is chosen then
+ * gets the same title, set in one place, and the back button simply finishes the screen.
  */
 package com.evsatro.activity;
 
@@ -16,6 +16,8 @@
 import com.meieda.distributor.R;
 
 public class PhoneSetUpActivity extends AppCompatActivity {
+    private static final String TITLE = "接单设置";
+
     private TextView tvTitle;
     private ImageButton btnBack;
     private String phoneManu = "";
@@ -26,39 +28,30 @@
         // The match ignores case, so a device that reports "huawei" or "Huawei" still takes the
         // HUAWEI branch.
         phoneManu = Build.MANUFACTURER;
+        int layoutId;
         if (phoneManu.equalsIgnoreCase("HUAWEI")) {
-            setContentView(R.layout.activity_phonesetup_huawei);
-            tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText("接单设置");
+            layoutId = R.layout.activity_phonesetup_huawei;
         } else if (phoneManu.equalsIgnoreCase("OPPO")) {
-            setContentView(R.layout.activity_phontsetup_oppo);
-            tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText("接单设置");
+            layoutId = R.layout.activity_phontsetup_oppo;
         } else if (phoneManu.equalsIgnoreCase("VIVO")) {
-            setContentView(R.layout.activity_phonesetup_vivo);
-            tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText("接单设置");
+            layoutId = R.layout.activity_phonesetup_vivo;
         } else if (phoneManu.equalsIgnoreCase("Xiaomi")) {
-            setContentView(R.layout.activity_phonesetup_xiaomi);
-            tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText("接单设置");
+            layoutId = R.layout.activity_phonesetup_xiaomi;
         } else if (phoneManu.equalsIgnoreCase("Meizu")) {
-            setContentView(R.layout.activity_phonesetup_meizu);
-            tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText("接单设置");
+            layoutId = R.layout.activity_phonesetup_meizu;
         } else if (phoneManu.equalsIgnoreCase("三星") || phoneManu.equalsIgnoreCase("SANSUNG")
                 || phoneManu.equalsIgnoreCase("samsung")) {
             // Three spellings lead to this layout: the Chinese name, "SANSUNG" and "samsung".
-            setContentView(R.layout.activity_phonesetup_sansung);
-            tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText("接单设置");
+            layoutId = R.layout.activity_phonesetup_sansung;
         } else {
             // Fallback for every other maker. Because tv_title and btn_back are dereferenced
             // without a null check, each layout that can be chosen here must define both ids.
-            setContentView(R.layout.activity_phontsetup_oppo);
-            tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText("接单设置");
+            layoutId = R.layout.activity_phontsetup_oppo;
         }
+        // Every layout shares the same title view, so it is looked up and filled only once.
+        setContentView(layoutId);
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
         btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(view -> {
             finish();
